In the login form rows, the wiring that submits a row is written out four times: twice for the keyboard action of the code and email fields, and twice for the two buttons. Within each pair the copies differ only in a selector and, for the buttons, one key number. A change to button size, corner shape or callback caching has to be made twice, and nothing stops the copies drifting apart. Give each pair a single definition, with the rows stating only what differs. What the form draws, when rows are enabled and when callbacks are rebuilt must stay exactly the same.

The form draws four rows, and each one has a way to submit. The two fields submit through a KeyboardActionHandler, the two buttons through an ActionDispatcher. All four callbacks are built from the same view model and focus requester, and all four are cached by the same recipe: ask the composer whether either object changed, fetch the stored value, rebuild it if something changed or if the stored value is f1.n_2.a, then store the new one.

Comparing the pairs shows how little really varies. The two keyboard blocks differ only in the first argument to KeyboardActionHandler, 0 for the code field and 1 for the email field. The two button blocks differ in the first argument to ActionDispatcher, the second argument to MainScreenContent, and the number handed to n1.i_2.c, which is 849347871 for the code button and 1972843464 for the email button. The two selectors always agree within a row, so a button is fully described by one kind, one key and whether it is enabled.

Everything else in the button blocks is duplicated: the full-width modifier with 48, the shape built from 12, the four nulls, and the closing 805306416 and 496. Those are the values a maintainer is likely to touch when adjusting the look of the form. Today, changing one copy and missing the other compiles cleanly and leaves two buttons that no longer match.

So I want one private method that draws a button and one that produces a field's keyboard actions. The branches keep what belongs to them. For the buttons that is the enabling rule, because six characters in the code and an "@" in the email are different questions. For the fields it is the value, the keyboard options and the edit handler.

The thing I have to be most careful about is the sequence of calls on the composer. Each cached submit callback is obtained by two calls to h, one to L and possibly one to h0, with no key passed to say which value is meant. The storage therefore probably depends on call order. The shared methods must make the same calls in the same order as the branches do now: focus requester first, then view model, then L, then h0 only when rebuilding. In the field rows the keyboard callback also has to be fetched before the edit handler, whose own h and L calls follow the shape.

A related detail is the single bar between the two h calls. With a short-circuiting operator, a changed focus requester would skip the call for the view model, and the number of calls would vary from one draw to the next. It looks like a typo waiting to be tidied, so once there is only one copy of the expression per pair it deserves a comment saying that both calls must run.

Take the code button with "123456" entered and nothing in progress. Today the length check gives 6, enabled becomes true, and the branch creates ActionDispatcher with selector 0 on the first draw and MainScreenContent with selector 0 under the key 849347871. Afterwards the branch computes the same true and passes it with kind 0 and that same key, so the shared method makes the same objects and the same final call. With "12345" enabled stays false in both forms, and the button is still drawn, only disabled.

For the email button, "ab" has no "@" and leaves enabled false, while "a@b" with no payment in progress makes it true. Neither result moves, because the condition stays in the branch. The branch then passes kind 1 and 1972843464. On a second draw with the same view model and focus requester, assuming both h calls return false and L returns the stored dispatcher, the rebuild is skipped and the same object is reused, just as now.

I considered merging the keyboard and button recipes into a single caching method, since the first lines are the same. That would need a factory passed in to create either a KeyboardActionHandler or an ActionDispatcher, plus casts on the way out, and it would save only a few lines. Two small methods, each ending in the thing its rows need, are easier to read. Putting the fields and buttons behind one general row method would be worse still, since they share almost nothing after the callback.

I also leave the handler that reports edits where it is. It starts from a check on the view model alone, so it follows a different rule from the submit callbacks. The field branches still need the local named empty for it, so that declaration stays in both rows even though the keyboard part no longer uses it there. Reading f1.n_2.a directly inside the shared methods matches what the button branches already do.

One oddity in the present behaviour must not be smoothed over by accident. The existing comment says the email field's keyboard action checks only getPaymentBusy(), not the "@" rule that gates the email button. Once the wiring is shared it becomes tempting to align the two, but that would alter what pressing the keyboard action does, and it deserves its own decision. I keep that remark next to the email row, and likewise the one about getCodeSentTo() next to the code row, so that the shared method does not hide either difference.

The remaining comments need care too. The explanation of when a handler is rebuilt, and the one about only the first slot of n0.w0_2 being filled with mask 62, describe both fields, so they belong with the shared method. The notes on selectors 0 and 1 for the buttons become a short remark at the call. The comment at the top of the file should also record that each pair shares its wiring and that composer calls must keep their order, because that constraint is easy to miss from any single branch.

For callers nothing changes. The new methods are private, they take their objects from the fields already on the instance, and neither the constructor nor invoke gains or loses a parameter. No import is needed either, because Function1 is already used by its short name here and Function0 is written out in full.

A test worth having would draw each of the four rows against a recording composer and pin down the order of the h, L and h0 calls, first with an empty store and then with a filled one. It should check that both h calls happen even when the first returns true, that h0 is not called for an unchanged callback, and that each button passes its own key with its own selector. Swapping kinds or keys between the two buttons is the most plausible mistake in this work, and the compiler would not catch it.

@@ -4,7 +4,9 @@
  * fields show a value from the view model, report edits through a cached ReaderCallbacks (0 for
  * the code, 1 for the email) and send keyboard actions through a cached KeyboardActionHandler of
  * the same kind. Buttons get a cached ActionDispatcher and a MainScreenContent label. All four
- * rows are disabled while getPaymentBusy() is true.
+ * rows are disabled while getPaymentBusy() is true. The two fields share their keyboard wiring and
+ * the two buttons share their drawing; the order of the composer calls in those helpers matters and
+ * must be the same on every draw.
  */
 package app.reader;
 
@@ -54,22 +56,9 @@
                     // The code field passes 8 as the second argument where the email field passes
                     // 6; the other three arguments match.
                     n0.x0_2 keyboardOptions = new n0.x0_2(0, 8, 7, 115);
-                    y1.n_2 focusRequester = this.focusRequester;
-                    boolean changed = composer.h(focusRequester) | composer.h(readerViewModel);
-                    Object keyboardHandler = composer.L();
+                    // KeyboardActionHandler kind 0 also requires getCodeSentTo() to be non-null.
+                    n0.w0_2 keyboardActions = rememberKeyboardActions(composer, 0);
                     f1.g_2 empty = f1.n_2.a;
-                    // The keyboard handler is rebuilt when the focus requester or view model
-                    // differs from the last draw, or when the stored value is f1.n_2.a. Otherwise
-                    // the cached one is reused, so the field keeps the same callback object.
-                    if (changed || keyboardHandler == empty) {
-                        keyboardHandler = new KeyboardActionHandler(0, readerViewModel, focusRequester);
-                        composer.h0(keyboardHandler);
-                    }
-                    Function1 keyboardCallback = (Function1) keyboardHandler;
-                    // Only the first slot of n0.w0_2 is filled, with mask 62. Its handler is
-                    // KeyboardActionHandler kind 0, which also requires getCodeSentTo() to be
-                    // non-null.
-                    n0.w0_2 keyboardActions = new n0.w0_2(keyboardCallback, null, null, 62);
                     m0.e_2 shape = m0.f_2.a(12);
                     boolean changedViewModel = composer.h(readerViewModel);
                     Object valueHandler = composer.L();
@@ -99,20 +88,9 @@
                     if (readerViewModel.getLoginCode().length() == 6 && !readerViewModel.getPaymentBusy()) {
                         enabled = true;
                     }
-                    t1.r_2 modifier = f0.i2_2.e(f0.i2_2.d(t1.o_2.a, 1.0f), 48);
-                    m0.e_2 shape = m0.f_2.a(12);
-                    y1.n_2 focusRequester = this.focusRequester;
-                    boolean changed = composer.h(focusRequester) | composer.h(readerViewModel);
-                    Object onClick = composer.L();
-                    if (changed || onClick == f1.n_2.a) {
-                        // The button's click goes to ActionDispatcher with selector 0, rebuilt
-                        // under the same keys as the field handlers.
-                        onClick = new ActionDispatcher(0, readerViewModel, focusRequester);
-                        composer.h0(onClick);
-                    }
-                    // The label is MainScreenContent with selector 0 here and 1 for the email
+                    // The click action and the label both use selector 0 here and 1 for the email
                     // button.
-                    l3_2.b((kotlin.jvm.functions.Function0) onClick, modifier, enabled, shape, null, null, null, null, n1.i_2.c(849347871, new MainScreenContent(readerViewModel, 0), composer), composer, 805306416, 496);
+                    drawButton(composer, 0, 849347871, enabled);
                 } else {
                     composer.R();
                 }
@@ -131,18 +109,10 @@
                     t1.r_2 modifier = f0.i2_2.d(t1.o_2.a, 1.0f);
                     boolean enabled = !readerViewModel.getPaymentBusy();
                     n0.x0_2 keyboardOptions = new n0.x0_2(0, 6, 7, 115);
-                    y1.n_2 focusRequester = this.focusRequester;
-                    boolean changed = composer.h(focusRequester) | composer.h(readerViewModel);
-                    Object keyboardHandler = composer.L();
+                    // Kind 1 is used here; its keyboard action checks only getPaymentBusy(), not
+                    // the "@" rule that gates the email button.
+                    n0.w0_2 keyboardActions = rememberKeyboardActions(composer, 1);
                     f1.g_2 empty = f1.n_2.a;
-                    if (changed || keyboardHandler == empty) {
-                        // Kind 1 is used here; its keyboard action checks only getPaymentBusy(),
-                        // not the "@" rule that gates the email button.
-                        keyboardHandler = new KeyboardActionHandler(1, readerViewModel, focusRequester);
-                        composer.h0(keyboardHandler);
-                    }
-                    Function1 keyboardCallback = (Function1) keyboardHandler;
-                    n0.w0_2 keyboardActions = new n0.w0_2(keyboardCallback, null, null, 62);
                     m0.e_2 shape = m0.f_2.a(12);
                     boolean changedViewModel = composer.h(readerViewModel);
                     Object valueHandler = composer.L();
@@ -169,18 +139,8 @@
                     if (StringsKt.contains(readerViewModel.getLoginEmail(), "@", false) && !readerViewModel.getPaymentBusy()) {
                         enabled = true;
                     }
-                    t1.r_2 modifier = f0.i2_2.e(f0.i2_2.d(t1.o_2.a, 1.0f), 48);
-                    m0.e_2 shape = m0.f_2.a(12);
-                    y1.n_2 focusRequester = this.focusRequester;
-                    boolean changed = composer.h(focusRequester) | composer.h(readerViewModel);
-                    Object onClick = composer.L();
-                    if (changed || onClick == f1.n_2.a) {
-                        // Selector 1 is used here, versus 0 for the code button; both are keyed on
-                        // focusRequester and the view model.
-                        onClick = new ActionDispatcher(1, readerViewModel, focusRequester);
-                        composer.h0(onClick);
-                    }
-                    l3_2.b((kotlin.jvm.functions.Function0) onClick, modifier, enabled, shape, null, null, null, null, n1.i_2.c(1972843464, new MainScreenContent(readerViewModel, 1), composer), composer, 805306416, 496);
+                    // Selector 1 is used here, versus 0 for the code button.
+                    drawButton(composer, 1, 1972843464, enabled);
                 } else {
                     composer.R();
                 }
@@ -188,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Returns the keyboard actions of a field, with kind 0 for the code and 1 for the email. Only
+     * the first slot of n0.w0_2 is filled, with mask 62.
+     */
+    private n0.w0_2 rememberKeyboardActions(f1.s_2 composer, int kind) {
+        // Both h(...) calls must run on every draw, so this is | and not ||.
+        boolean changed = composer.h(this.focusRequester) | composer.h(this.viewModel);
+        Object keyboardHandler = composer.L();
+        // The handler is rebuilt when the focus requester or view model differs from the last
+        // draw, or when the stored value is f1.n_2.a. Otherwise the cached one is reused.
+        if (changed || keyboardHandler == f1.n_2.a) {
+            keyboardHandler = new KeyboardActionHandler(kind, this.viewModel, this.focusRequester);
+            composer.h0(keyboardHandler);
+        }
+        return new n0.w0_2((Function1) keyboardHandler, null, null, 62);
+    }
+
+    /**
+     * Draws a full-width button. The kind selects both the click action and the label, 0 for the
+     * code and 1 for the email; labelKey is the key of that button's label.
+     */
+    private void drawButton(f1.s_2 composer, int kind, int labelKey, boolean enabled) {
+        t1.r_2 modifier = f0.i2_2.e(f0.i2_2.d(t1.o_2.a, 1.0f), 48);
+        m0.e_2 shape = m0.f_2.a(12);
+        // Cached under the same keys, and with the same |, as the keyboard handlers.
+        boolean changed = composer.h(this.focusRequester) | composer.h(this.viewModel);
+        Object onClick = composer.L();
+        if (changed || onClick == f1.n_2.a) {
+            onClick = new ActionDispatcher(kind, this.viewModel, this.focusRequester);
+            composer.h0(onClick);
+        }
+        l3_2.b((kotlin.jvm.functions.Function0) onClick, modifier, enabled, shape, null, null, null, null, n1.i_2.c(labelKey, new MainScreenContent(this.viewModel, kind), composer), composer, 805306416, 496);
+    }
 }
